The count in the left panel of a chat-setting row cannot be relied on. The image and the count label share the same space, so a wide image or a long count makes them overlap and the number becomes hard to read. When an entry's data blob cannot be parsed, the row also shows a count of 1 as if it were real. The count should always have its own room, with the image confined to what is left, and no count should appear when none could be read. Counts that are read correctly must show as they do now.

The left panel is a FrameLayout whose width is the fixed dimension R.dimen.xw. Both the image and the count label are direct children of it, each with wrap-content size, one with gravity LEFT and the other with gravity RIGHT. A FrameLayout stacks its children, and gravity only decides which edge each one leans on. Nothing tells the image how much of the width the label needs, or the other way round, so the layout works only as long as both happen to be narrow.

The image is the likelier offender. Its default is the drawable R.drawable.y0, but an entry with a tag value has a loaded picture in its place, and the size of that picture is whatever the URL delivers. With wrap-content bounds the view can grow to the full panel width. CENTER_INSIDE scales a picture down to its view, yet that view may already reach underneath the label, so the scale type does not help here.

Take illustrative numbers: a panel 100 pixels wide, a picture 80 wide and a label 40 wide. Today the image occupies 0 to 80 and the label 60 to 100, so 20 pixels collide, with the label drawn on top because it is added second. What I want is the label still at 60 to 100 and the image limited to 0 to 60, where CENTER_INSIDE shrinks the picture to fit.

The second fault is in bind. The count starts at 1, revision 1 keeps that, priority level 2 parses a CountRequest and everything else parses a CountResponse. Both catch blocks are empty, so a failed parse leaves the starting value in place. An entry with revision 2, priority level 2 and an unparsable blob therefore formats the number 1, exactly like a revision 1 entry whose count really is 1. The user has no way to tell the two apart.

I treat these as one piece of work because both decide whether the number in the panel can be trusted: it has to be legible and it has to be true. They also meet in the layout. Once the label can disappear for an unreadable entry, the space it held should go to the image, and a layout that divides the width between the two does that without any extra arithmetic in bind.

For the layout I put a horizontal LinearLayout inside the existing panel. The label keeps its wrap-content width, and the image goes into a small frame with width 0 and weight 1. LinearLayout measures the label first and gives the weighted child the remainder, so the label wins any contest for width. That is the right priority, since a picture survives being scaled down and a number does not survive being covered.

I keep leftContainer itself as a FrameLayout instead of turning it into the LinearLayout. It is what setIconLayout receives, and the parameter type of that inherited method still has to be checked before anyone narrows the nesting. Its layout params, with the fixed width and match-parent height, also stay valid this way. One additional level of nesting in a list row is a modest price for not disturbing that contract.

An alternative is to keep the two children where they are and give the image a right margin equal to the measured label width on every bind. That needs an explicit measure call each time the text changes, and it must be undone when the label is hidden. Capping the image at a fixed size is simpler still, but it needs a number that suits every count length, and none exists. Letting the layout pass divide the space avoids both problems.

The frame around the image is there for alignment. If the ImageView carried the weight directly, CENTER_INSIDE would centre a small picture in the remaining width, whereas today it leans left. Keeping lParam0 with its gravity and its top and bottom margins inside the frame preserves that. The frame's height is wrap-content, not match-parent, because a horizontal LinearLayout that wraps its own height disregards match-parent children beside a wrapping one, and the picture could then be clipped to the height of the label.

For the count I want a result that can say "none". A sentinel such as -1 would work only if the messages can never carry it, while a null Integer cannot be confused with any parsed value. The reading moves into one method that keeps the same order of tests: revision 1 gives 1, priority level 2 uses CountRequest, the rest CountResponse. The parse exception now yields null. A parsed 0 remains a 0 and is still shown, because it was really read.

Displaying becomes a separate step that hides the label for null and otherwise makes it visible before setting the formatted text. Setting VISIBLE each time matters because cells are probably reused: a cell that last held an unreadable entry must show its number again for the next one. I choose GONE over INVISIBLE so that the label stops claiming width. In the example above the image may then use all 100 pixels, and the picture appears at its full 80.

Two limits remain. If the label alone is wider than the panel, it is capped at the panel width and the image is left with nothing, which is extreme but still favours the number. And if the application opts into right-to-left mirroring, a horizontal LinearLayout swaps its children, whereas the present LEFT and RIGHT gravities are absolute; that setting has to be checked. RecordListAdapter constructs the cell and calls bind with the entry, and neither signature changes.

A test should bind a revision 1 entry and expect the formatted 1, then bind a valid blob for each of the two message types and expect its count, including a 0. Next it should bind an unparsable blob to that same cell and expect the label to be GONE, followed by a readable entry and a VISIBLE label. For the layout, measuring the panel with an oversized drawable and checking that the image's right edge never passes the label's left edge pins down the overlap.

@@ -1,9 +1,10 @@
 /*
  * Row view for chat-setting entries, used by the record list in mode 9. Construction recolours the
- * inherited title and subtitle. It also builds a left panel with an image aligned left and a count
- * label aligned right, and installs that panel as the row's icon layout. bind fills the head
- * image, title, time and a count read from the entry's data blob. When the entry has a tag value,
- * bind also loads that URL into the left image.
+ * inherited title and subtitle. It also builds a left panel and installs it as the row's icon
+ * layout. In that panel the count label sits at the right and takes the width it needs, and the
+ * image is aligned left in the width that remains. bind fills the head image, title, time and a
+ * count read from the entry's data blob; the count label is hidden when that blob cannot be read.
+ * When the entry has a tag value, bind also loads that URL into the left image.
  */
 package com.dorratec.feed2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dorratec.R;
 import com.dorratec.db.generated.ChatSettingEntity;
@@ -32,6 +34,7 @@
 
 	private FrameLayout leftContainer = null;
 	private ImageView avatar = null;
+	// Hidden while the bound entry has no readable count.
 	private SpaTextView countText = null;
 
 	final RecordListAdapter owner;
@@ -54,23 +57,66 @@
 		leftContainer.setLayoutParams(
 				new FrameLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.xw), FrameLayout.LayoutParams.MATCH_PARENT));
 
+		// The count is measured first and the weighted image slot gets the width that is left, so
+		// the image can never reach under the count.
+		LinearLayout panelRow = new LinearLayout(getContext());
+		panelRow.setOrientation(LinearLayout.HORIZONTAL);
+		panelRow.setBaselineAligned(false);
+		leftContainer.addView(panelRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout imageSlot = new FrameLayout(getContext());
+		LinearLayout.LayoutParams slotParam = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		slotParam.gravity = Gravity.CENTER_VERTICAL;
+		panelRow.addView(imageSlot, slotParam);
+
 		avatar = new ImageView(getContext());
 		avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		FrameLayout.LayoutParams lParam0 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		lParam0.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.xv);
 		lParam0.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.xx);
-		leftContainer.addView(avatar, lParam0);
+		imageSlot.addView(avatar, lParam0);
 
 		countText = new SpaTextView(getContext());
 		countText.setTextColor(ResourceUtils.getColor(R.color.jt));
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.xy));
-		FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		leftContainer.addView(countText, lParam);
+		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParam.gravity = Gravity.CENTER_VERTICAL;
+		panelRow.addView(countText, lParam);
 
 		this.setBackgroundResource(R.drawable.u7);
 		this.setIconLayout(leftContainer);
+	}
+
+	// Revision 1 always counts as 1, priority level 2 reads the count from a CountRequest, and
+	// anything else reads it from a CountResponse. Returns null when the blob fails to parse.
+	private Integer readCount(ChatSettingEntity model) {
+		if (model.getRevision() == 1) {
+			return 1;
+		}
+		try {
+			if (model.getPriorityLevel() == 2) {
+				return CountRequest.parseFrom(model.getDataBlob()).getCount();
+			}
+			return CountResponse.parseFrom(model.getDataBlob()).getCount();
+		} catch (com.libs.b.a.e e) {
+			return null;
+		}
+	}
+
+	// A null count hides the label, which also leaves the whole panel width to the image.
+	private void showCount(Integer count) {
+		if (count == null) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		// A reused cell may have been hidden by the previous entry.
+		countText.setVisibility(View.VISIBLE);
+		// The count is the single argument to the formatted string resource.
+		countText.setText(ResourceUtils.getFormattedString(R.string.rq, new Object[] { count }));
 	}
 
 	final void bind(ChatSettingEntity model) {
@@ -86,28 +132,7 @@
 		// entry's image; a tag URL below may replace it.
 		avatar.setImageResource(R.drawable.y0);
 
-		// Count starts at 1. Revision 1 keeps it, priority level 2 reads it from a CountRequest,
-		// and anything else reads it from a CountResponse. A blob that fails to parse leaves it at
-		// 1.
-		int count = 1;
-		if (model.getRevision() == 1) {
-			count = 1;
-		} else {
-			if (model.getPriorityLevel() == 2) {
-				try {
-					count = CountRequest.parseFrom(model.getDataBlob()).getCount();
-				} catch (com.libs.b.a.e e) {
-				}
-			} else {
-				try {
-					count = CountResponse.parseFrom(model.getDataBlob()).getCount();
-				} catch (com.libs.b.a.e e) {
-				}
-			}
-		}
-
-		// The count is the single argument to the formatted string resource.
-		countText.setText(ResourceUtils.getFormattedString(R.string.rq, new Object[] { count }));
+		showCount(readCount(model));
 
 		String tagValue = model.getTagValue();
 		// Without a tag value the default image stays. With one, the loader fetches it into the
